Clearing a mini-app's storage gives results callers cannot act on. If the store holds no rows, clearStorage returns false, the same answer it gives when the query or delete throws, so "already clear" looks like a failure. If the delete removes fewer rows than were fetched, it still returns true even though data may remain. clearAllStorage discards every per-app result and returns nothing, so a partial clear goes unnoticed.

A clear should report true exactly when the user's storage for the app ends up empty. The clear-all calls should report whether every app got there.

The storage-clearing part of this facade works in two steps. It resolves an EncryptOrmliteSqliteOpenHelper for an appId and userId pair. It then loads every row through the helper's DAO with an unconditioned query and passes that list to dao.delete. The boolean it returns is the only signal a caller gets, and right now that signal is wrong in both directions.

The first problem is the empty table. When the query returns an empty list, the method returns false, and the inline comment admits that false then means either nothing was found or clearing failed. A caller that wants to wipe a user's data, for example on logout, gets false for an app that never stored anything. It cannot tell that case from a real failure without repeating the query itself, and a retry loop built on this result would never stop for such apps. Storage that holds no rows is in exactly the state the caller asked for, so the answer should be true.

The second problem goes the other way. After dao.delete(list), the method logs the deleted count next to the fetched count and returns true whatever that count is. It already computes the two numbers that would show a shortfall and then ignores them. If delete reports fewer rows than were fetched, some rows may still be in the table, yet the caller is told the clear succeeded.

A plain comparison of result against list.size() is not enough on its own. The delete count can come out short for a harmless reason: another writer may have removed some of those rows between the query and the delete. In that case the table is empty and true is the right answer. So when the count comes back short, I query the table again with the same unconditioned prepared query and decide from what is left. Rows still present mean false. No rows left means true. When the count matches the list size, the extra query is skipped, so the usual path costs nothing more than it does now.

For example, take a table with three rows where delete returns 3. Both the present and the new code log "delete: 3 3" with the ids and return true. With an empty table, the present code returns false and the new code returns true. With three fetched rows where delete returns 2 and one row remains, the present code logs "delete: 2 3" and returns true. The new code logs the same line, re-queries, finds one row, logs that one row is left, and returns false. If delete returns 2 but the re-query finds nothing, the new code returns true.

I keep the other false paths as they are. An empty appId or userId still returns false before any database access. A missing helper still returns false, because I cannot show that a null helper means "no data" and not "could not open". Any Throwable from the query, the delete or the re-query is still logged with the existing "clear failed" message and turned into false. The re-query lives inside the same try, so an exception there lands in the same catch.

Then there is clearAllStorage(String). Today it walks the keys of getAllHighestAppInfo, calls clearStorage for each, and drops every result. It returns void, so after a bulk wipe the caller has no idea whether any app kept data. The per-app result is only worth having if it reaches the caller. I change the return type to boolean, and the method returns true only when every app's clear returned true. Statement calls to a void method still compile unchanged against a boolean one. I also change the parameterless clearAllStorage() to return what the one-argument version returns.

I thought about stopping the loop at the first failure, but that would leave every later app uncleared because of one bad store, which is worse for a privacy-motivated wipe. The loop therefore keeps trying every app, remembers whether any failed, and logs the failed appIds once at the end. Callers then get the aggregate answer from the return value and the detail from the log.

Two edges of clearAllStorage need a decision. An empty userId currently makes each clearStorage return false with no side effects. I now return false straight away, before reading the app list. That matches the single-app overload, which treats a missing user as failure, and it spares the storage read. A null map from getAllHighestAppInfo has always meant there is nothing to clear, and I report that as true, in line with the empty-table case in clearStorage.

The result of clearStorage(String appId) changes only through the two-argument overload, and its inline comment about an empty user returning false stays correct. I fill in its empty @return tag and the one on the two-argument overload so the meaning of true and false is stated where callers read it. The file's header comment also describes storage clearing. I extend it with the new result rules so it does not suggest that an empty store or a partial delete is handled any other way.

Nothing else in the facade is touched. Update checks, downloads, app-model lookups, verification config and deleteApp all keep their current behaviour. The log line with the deleted and fetched counts stays word for word, and the "clear failed" message does too. The only new log texts are the one for rows left behind and the one listing failed apps in clearAllStorage.

One caller-visible difference needs stating plainly. Code that took false from clearStorage as "this app had no data" now gets true for that case. That reading was never reliable, because the same false also covered exceptions. I still name it in the task so the behavioural change is not a surprise.

Tests should pin down each branch against a DAO that can be controlled. An empty table must give true. A full delete must give true. A short delete that leaves rows must give false. A short delete whose re-query comes back empty must give true. A throwing delete must give false. For clearAllStorage, one failing app among several must give false while the other apps' tables still end up empty. An empty userId must give false without touching storage, and a null app map must give true.

@@ -6,7 +6,9 @@
  * h5_shouldverifyapp config key, and enableVerify also registers a PackageSignKeyProxy that serves
  * a key kept in static state. Storage clearing opens the SqliteOpenHelper for an appId and userId
  * pair and deletes every row its DAO returns; the overloads without a user resolve it through
- * MRAccountUtil.
+ * MRAccountUtil. A clear reports true once the table holds no rows, including when it was already
+ * empty, and false when an id is missing, no helper exists, an error is thrown or rows are still
+ * left after the delete; the clear-all overloads report false if any single app fails.
  */
 package com.mpaas.mriver.api.resource;
 
@@ -240,7 +242,9 @@
      * 清空小程序在指定定的身份
      * @param appId
      * @param userId
-     * @return
+     * @return true when the app's storage for userId holds no rows afterwards, including when it
+     *         was already empty; false when an id is empty, no helper exists, an error is thrown or
+     *         rows remain after the delete
      */
     public static boolean clearStorage(String appId, String userId) {
         // Both ids are required; an empty or null appId or userId returns false before any
@@ -258,15 +262,24 @@
             // A query prepared with no conditions loads every row of the DAO's table, and those
             // rows are then deleted as a list.
             List list = dao.query(dao.queryBuilder().prepare());
-            // An empty table also returns false, so false means either nothing was found or
-            // clearing failed.
+            // An empty table is already clear, so there is nothing to delete and the clear counts
+            // as done.
             if (list == null || list.isEmpty()) {
-                return false;
+                return true;
             }
             int result = dao.delete(list);
             // Logs the deleted count next to the fetched count, e.g. "delete: 3 3" followed by the
             // ids when all three fetched rows were removed.
             RVLogger.d(TAG, "delete: " + result + " " + list.size() + " " + appId + " " + userId);
+            // Fewer deleted rows than fetched ones may mean rows stayed behind, or only that another
+            // writer removed some of them first; the table is queried again to tell the two apart.
+            if (result < list.size()) {
+                List remaining = dao.query(dao.queryBuilder().prepare());
+                if (remaining != null && !remaining.isEmpty()) {
+                    RVLogger.d(TAG, "clear incomplete, " + remaining.size() + " rows left " + appId + " " + userId);
+                    return false;
+                }
+            }
         } catch (Throwable t) {
             // Any Throwable from the query or delete is logged and turned into false instead of
             // propagating.
@@ -279,7 +292,8 @@
     /**
      * 清空小程序在当前登录的身份
      * @param appId
-     * @return
+     * @return the result of clearing appId for the current user, with the same meaning as the
+     *         two-argument overload
      */
     public static boolean clearStorage(String appId) {
         // The user comes from MRAccountUtil at call time; if it is empty the two-argument overload
@@ -290,26 +304,42 @@
     /**
      * 清空所有小程序在指定定的身份
      * @param userId
-     */
-    public static void clearAllStorage(String userId) {
+     * @return true when every app's storage for userId is clear; false when userId is empty or at
+     *         least one app could not be cleared
+     */
+    public static boolean clearAllStorage(String userId) {
+        // Without a user no app can be cleared, so this fails before reading the app list.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         // Keys of the map from getAllHighestAppInfo are treated as appIds; a null map means there
-        // is nothing to clear.
+        // is nothing to clear, which counts as done.
         Map<String, AppModel> allApps = AppInfoStorage.getInstance().getAllHighestAppInfo();
         if (allApps == null) {
-            return;
-        }
-        // The boolean result of each clear is dropped, so a false for one app does not stop the
-        // loop.
+            return true;
+        }
+        // A false for one app does not stop the loop, so the other apps are still cleared; the
+        // failed appIds are collected and logged together at the end.
+        boolean allCleared = true;
+        StringBuilder failed = new StringBuilder();
         for (String appId : allApps.keySet()) {
-            clearStorage(appId, userId);
-        }
+            if (!clearStorage(appId, userId)) {
+                allCleared = false;
+                failed.append(appId).append(' ');
+            }
+        }
+        if (!allCleared) {
+            RVLogger.d(TAG, "clear all incomplete " + userId + " failed: " + failed.toString().trim());
+        }
+        return allCleared;
     }
 
     /**
      * 清空所有小程序在当前登录的身份
-     */
-    public static void clearAllStorage() {
+     * @return the result of clearing every app for the current user
+     */
+    public static boolean clearAllStorage() {
         // The user is resolved once here and reused for every app in the loop.
-        clearAllStorage(MRAccountUtil.getUserId());
+        return clearAllStorage(MRAccountUtil.getUserId());
     }
 }
